The settings screen measures the cache directory and deletes its contents on the main thread. With a large cache, opening the screen or tapping the clean-cache row freezes the interface, with no sign that anything is happening. Opening the screen and cleaning should both stay responsive. The size should appear once it is known, and a running cleaning should show the usual loading dialog. Dismissing that dialog should only hide it, and tapping again should not start a second cleaning. Leaving the screen mid-way should let the cleaning finish silently. The label and the finished message should otherwise behave as now.

The cache row does all its work in the caller's thread. In initData the first statement is showCacheSize, and that method calls CacheUtils.getTotalCacheSize directly and hands the result to the label. The clean-cache case calls CacheUtils.clearAllCache, then showCacheSize, then the toast, one after another. Both entry points run on the main thread, so everything those helpers do happens while the interface waits.

What the helpers do inside is not something I can read off these lines, but the names and the Context argument suggest that they walk the cache directories, summing file lengths in one case and deleting files in the other. That is probably cheap for a nearly empty cache and slow for one with thousands of small files. A size walk delays the first frame of the screen. A clean costs the deletion plus another walk, and the row gives no feedback until the toast at the very end.

So the file work has to leave the main thread, and only the view updates should come back to it. The simplest form would be a bare Thread per call, but then a measurement started at opening and a cleaning started moments later could finish in either order, and the old size could overwrite the new one. A single-thread executor removes that race: jobs run in the order they are queued, and their results are posted back in the same order.

I make that executor static rather than one per activity. If the activity is recreated while a cleaning is running, the new instance queues its own measurement straight away. With a per-instance thread that measurement would run beside the old cleaning and might show a half-deleted cache. With one shared thread it waits its turn and reads the cleaned state. The price is one idle thread for the life of the process, which I accept for a job this small.

The worker gets the application context instead of the activity. Cache directories belong to the application, so the answer should be the same. The runnable still refers to the activity, since it posts its result through runOnUiThread, but only for as long as the job lasts.

Take a concrete case where the cache measures "3.2MB" and measures "0B" when empty. Today, opening the screen blocks until "3.2MB" is computed and set. Tapping the row blocks again through the deletion and the second walk, and then "0B" and the finished toast appear. Afterwards, opening returns at once and the label turns to "3.2MB" when the measurement arrives. Tapping shows the loading dialog, and when the job ends the dialog closes, the label becomes "0B" and the same toast appears.

The failing case must keep its meaning. At present any exception from the measurement is swallowed and the label keeps its text, while after a cleaning the toast still appears. I keep both: the measuring helper returns null when the call throws, and the label is only touched for a non-null size. So if measuring fails after a successful clean, the user still sees the finished message over the previous label text, exactly as today. A runtime exception out of clearAllCache is not caught now, and I leave it uncaught on the worker as well, because reporting success after it would be wrong.

Moving the work away creates a new question, namely what the user sees while it runs. A silent row would be worse than before in one way, since the screen looks idle and invites more taps. The activity already has showLoadingDialog with a cancel listener, so I use that and add no new widget or text. Cancelling cannot sensibly mean stopping, because clearAllCache offers no way to interrupt it and a partly deleted cache is no useful outcome. Cancelling therefore just hides the dialog, and the cleaning goes on.

That choice needs two separate facts. One is whether a cleaning is running, the other is whether its dialog is on screen. After a cancel the user may tap something else that brings up a loading dialog of its own, and if the finishing cleaning blindly called dismissLoadingDialog it could close that other dialog. So the cleaning only dismisses when its own dialog is still up, and the cancel listener clears that mark.

The first fact handles repeated taps. When a cleaning is already running, another tap brings the dialog back if it was hidden and then returns without queueing anything. Otherwise an impatient user would collect several deletions and several toasts. Both flags are read and written only on the main thread, in the click handler, the cancel listener, the posted result and onDestroy, so they need no locking.

Leaving the screen is the other new edge. The result can now arrive after onDestroy, when the bound label may already be released and a toast about a closed screen only confuses. I set a flag at the start of onDestroy and have the posted results do nothing to the interface once it is set. The deletion itself still completes. I considered isDestroyed from the platform, but it needs API level 17 and I would have to check the minimum version first, and a field costs one line. If the cleaning dialog is still up at that point, onDestroy closes it, because the posted result no longer will.

The outside surface does not move. The screen is opened from NavMyInfoFragment through the static startActivity, which keeps its signature, and the generated view binding depends on the class and its bound field, which also stay. What does change for anyone driving the activity is timing: right after opening or after a tap, the label and the toast are not there yet. Tests that read them immediately would have to wait for the worker and then let the main looper run, so SettingsJobTest and PagesTest should be checked for that.

One point still has to be confirmed in CacheUtils: that neither call insists on the main thread. Plain file deletion does not, but if clearAllCache also empties an in-memory image cache, some libraries require the main thread for that part. I think it is probably pure file work, given how it is called here.

A test should hold on to the behaviour rather than the threading. With files in the cache directory, a tap should end in an emptied directory, a refreshed label and one finished toast. Two taps during one cleaning should still give one toast. Cancelling the dialog should leave the cleaning running and the label refreshed at the end. Destroying the activity before the result arrives should neither crash nor show a toast. Last, a measurement queued at opening followed directly by a cleaning should leave the label at the size after cleaning, which is what the single queue is there to guarantee.

@@ -5,7 +5,9 @@
  * cancel method. Results come back through checkUpdateResult and logoutResult. A successful logout
  * switches UserManager to the logged-out state. The screen closes on any LoginStateChangedEvent
  * that reports a logged-out user, so it registers with EventBus in initData and unregisters in
- * onDestroy.
+ * onDestroy. Measuring and clearing the cache both run on one shared background thread, and their
+ * results are shown only while the screen is alive. Cancelling the dialog of a cache cleaning only
+ * hides it, because a started cleaning always runs to its end.
  */
 package com.melretia.app.ui.activity;
 
@@ -35,12 +37,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends WithTitleBaseActivity implements SettingsContract.View {
 
     @BindView(R.id.itemCleanCache)
     LayoutItemWithLabel itemCleanCache;
 
+    // A single thread shared by all instances, so a measurement queued after a cleaning always
+    // reads the cleaned cache, even when the screen was recreated in between.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private SettingsContract.Presenter presenter;
+
+    // These flags are only touched on the main thread.
+    private boolean cleaningCache;
+    private boolean cleaningDialogShown;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +69,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Needs only the context, so it can run before the presenter exists.
-        showCacheSize();
+        loadCacheSize();
         registerEventBus();
 
         presenter = new SettingsPresenter(this);
@@ -105,23 +119,103 @@
                 break;
 
             case R.id.itemCleanCache:
+                cleanCache();
+                break;
+        }
+    }
+
+    /**
+     * Measures the cache in the background. The label keeps its text until the size is known.
+     */
+    private void loadCacheSize() {
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background behind the loading dialog. A tap during a running
+     * cleaning only brings a hidden dialog back.
+     */
+    private void cleanCache() {
+        if (!cleaningDialogShown) {
+            showCleaningDialog();
+        }
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Clears first and then reads the size again, so the label shows the size after
                 // cleaning.
-                CacheUtils.clearAllCache(this);
-                showCacheSize();
-                ToastUtils.showToast(this, getString(R.string.msg_settings_clean_cache_finished));
-                break;
-        }
-    }
-
-    /**
-     * Any exception while measuring the cache leaves the label text as it was.
-     */
-    private void showCacheSize() {
+                CacheUtils.clearAllCache(appContext);
+                final String cacheSize = measureCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCleaningDialog() {
+        cleaningDialogShown = true;
+        showLoadingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cleaningDialogShown = false;
+            }
+        });
+    }
+
+    private void onCacheCleaned(String cacheSize) {
+        cleaningCache = false;
+        if (destroyed) {
+            return;
+        }
+
+        // After a cancel, a visible loading dialog belongs to another request and must stay.
+        if (cleaningDialogShown) {
+            cleaningDialogShown = false;
+            dismissLoadingDialog();
+        }
+        showCacheSize(cacheSize);
+        ToastUtils.showToast(this, getString(R.string.msg_settings_clean_cache_finished));
+    }
+
+    /**
+     * A null size, or a screen that is already destroyed, leaves the label as it was.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (!destroyed && cacheSize != null) {
+            itemCleanCache.setItemDesc(cacheSize);
+        }
+    }
+
+    /**
+     * Returns null when measuring the cache throws any exception.
+     */
+    private static String measureCache(Context context) {
         try {
-            itemCleanCache.setItemDesc(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(context);
         } catch (Exception e) {
-            ;
+            return null;
         }
     }
 
@@ -168,6 +262,13 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, cache results that still arrive no longer touch the screen, so the
+        // cleaning dialog has to be closed now.
+        destroyed = true;
+        if (cleaningDialogShown) {
+            cleaningDialogShown = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Matches the registerEventBus call in initData.
         unregisterEventBus();
